The clock checks only print one of three lines, so a caller cannot tell which outcome occurred or how far apart the two readings were without parsing standard output. I want a clock check that prints the same line and also hands back the measured gap.

Each reportClockProgress method takes two System.currentTimeMillis readings, startTime and then later. It prints "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All of them are void. The readings are local and are thrown away when the method ends, so the only trace left is a line on standard output. The class header says so too: apart from the Date methods, nothing here returns data. A caller that wants to act on the outcome, or on how large a backward step was, has nothing to work with.

I could change the existing reportClockProgress methods to return long. That would probably still compile for code that ignores the result, but it changes their binary signatures, and other code may rely on them as they are. I prefer to add one new method, measureClockProgress. It does the same two reads and the same three-way comparison with the same texts, then returns later minus startTime. The sign of the result then always agrees with the printed line: negative for time travelling, zero for standing still, positive for moving forward. I also update the class header so it no longer claims that only the Date methods return data.

For example, with startTime 5000 and later 4990, today's methods print the time-travelling line and the caller learns nothing more. The new method prints the same line and returns -10. With readings of 2000 then 2002 it prints "Ok, time still moving forward" and returns 2. The subtraction cannot overflow for realistic epoch-millisecond values. The existing methods and their output stay exactly as they are.

A test cannot control the clock directly. It can capture System.out, call measureClockProgress, and check that the single printed line matches the sign of the returned value: the time-travelling text for a negative result, the standing-still text for zero, and the moving-forward text for a positive one. It can also check that exactly one line is written per call.

@@ -2,9 +2,10 @@
  * Holds stand-alone sample methods that share no fields: static Hello printers, empty ten-pass
  * loops, current-time Date factories, methods that convert a checked Exception into a
  * RuntimeException, and clock checks that print whether a second millisecond reading is below,
- * equal to or above the first. None returns data apart from the Date methods, and none depends on
- * another having run first. The exception methods never return normally, so any caller that
- * invokes one must expect a RuntimeException.
+ * equal to or above the first. None returns data apart from the Date methods and
+ * measureClockProgress, which also returns the gap in milliseconds between its two readings; none
+ * depends on another having run first. The exception methods never return normally, so any caller
+ * that invokes one must expect a RuntimeException.
  */
 package com.oblalio.illegal.module.samples5;
 
@@ -321,4 +322,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+	/**
+	 * Same comparison and printed line as reportClockProgressOne, but also returns later minus
+	 * startTime in milliseconds, so the result is negative, zero or positive to match the line.
+	 */
+	public long measureClockProgress() {
+        long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if( later < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - startTime;
+    }
 }
